The byte buffer handles numbers but has no notion of text. Headers in these table formats hold fixed-width name and sign fields that are padded with zero bytes, and code today makes a String straight from raw bytes. That keeps the padding as NUL characters and decodes with whatever the platform charset is. Writing a name back means padding it by hand. The buffer should read and write zero-padded fixed-width fields and zero-terminated strings in a charset the caller names, including two-byte encodings. It should also refuse text that is too long for its field instead of cutting it silently.

The buffer keeps one pointer for reads and writes and knows only two kinds of payload: raw byte runs through read and write, and little- or big-endian integers of one, two or four bytes through readValue and writeValue. Everything textual is left to callers. One header reader already does new String(manipulator.read(8)) to get a signature. That has two defects. The platform default charset decides the decoding, and any zero padding in the field comes back as trailing U+0000 characters that a later equals or display check trips over.

What I want is text support on the buffer itself, built on the same pointer rules the numbers use. That means two shapes, because both turn up in binary formats of this kind. The first is a fixed-width field: exactly n bytes on disk, holding text followed by zero padding. The second is a terminated string: text followed by one zero character, with no fixed size. Each shape gets a read and a write, and the charset is always passed in explicitly. A default would hide exactly the bug the current caller has.

The subtle part is what a "zero character" is. In ASCII, UTF-8, Big5 and similar encodings it is one zero byte. In UTF-16LE, 'A' encodes as 41 00, so cutting at the first zero byte would chop every ASCII character in half. The terminator there is a pair of zero bytes on a two-byte boundary. I don't want callers to pass a width, because the charset already implies it. So I derive it: encode "\0" and "\0\0" and take the difference in length. For single-byte and UTF-8 charsets that is 2 − 1 = 1. For UTF-16LE it is 4 − 2 = 2. For plain UTF-16 the encoder prepends a byte-order mark to both, giving 6 − 4 = 2, so the mark cancels out. For UTF-32 it comes to 4. Taking the difference, rather than the length of "\0" alone, is what makes the BOM harmless. I clamp the result to at least 1 so the scan always advances.

The scan walks from an offset in steps of that width while a whole unit still fits before the limit. It returns the index of the first unit whose bytes are all zero, or the limit when there is none. Stepping by units rather than bytes matters in UTF-16LE. For 41 00 00 42 a byte scan would stop at index 1, but the units are 41 00 and 00 42, neither of them zero, so the text runs to the end as intended.

On top of that scan I add a public static counterpart to value. It takes an array, offset, length and charset and returns the decoded text up to the first zero character. This mirrors how value is used today on sub-arrays pulled out of a header, so a caller holding raw bytes gets the same decoding without a buffer. readString(n, charset) is then just read(n) followed by that static call. Because it goes through read, it inherits read's existing behaviour near the end: it takes what is left, moves the pointer past what it took, and never throws for running out. That matches what the comment on readValue already promises for numbers.

readTerminatedString works on the backing array directly, from the pointer to length. If a zero unit is found, the text before it is decoded and the pointer moves past the terminator, so a following field reads correctly. If none is found, the rest of the buffer is the text and the pointer goes to length. If the pointer was already beyond length (setPointer allows that), it stays where it is, just as read leaves it unmoved when nothing is left. I clamp the start to length so a pointer past the end yields an empty string instead of an out-of-range copy. A trailing odd byte in a two-byte encoding is included in the decode and comes back as a replacement character. That is what the String constructor does with malformed input, and it is better than dropping data silently.

On the write side, writeString(text, n, charset) encodes the text. If the encoding is longer than n it throws IllegalArgumentException giving both sizes. Otherwise it writes Arrays.copyOf(bytes, n), which pads with zeros to exactly n bytes. I considered truncating instead, since that is what fixed-width fields often get. But cutting encoded bytes at n can split a Big5 or UTF-8 sequence or half a UTF-16 unit, and the result would decode to garbage without anyone noticing. A table writer that produces a corrupt name is worse than one that refuses. The field may be filled completely with no terminator, because an 8-byte signature uses all eight bytes.

writeTerminatedString writes the encoded text and then a zero unit of the derived width. For UTF-16LE that terminator is two zero bytes, which is what readTerminatedString expects to find again.

Both writers go through write, so they grow the buffer and advance the pointer exactly as every other writer does. Writing at a pointer past length still leaves zeros in between. Nothing about the integer methods, getData, getLength or the pointer rules changes, so existing readers and writers of the tables behave exactly as before. The only new exception is the too-long case in writeString, and nothing calls that yet.

Two examples. A header with the ASCII field 41 42 00 00 read by readString(4, US_ASCII) gives "AB" and moves the pointer by 4. Today new String(read(4)) gives "AB\u0000\u0000" in whatever charset the platform prefers. In UTF-16LE the bytes 41 00 42 00 00 00 read with readTerminatedString give "AB" and leave the pointer 6 bytes further on, having consumed the two-byte terminator. A byte-wise approach would have stopped after the single byte 41.

For writing, writeString("AB", 4, US_ASCII) emits 41 42 00 00. writeString("ABCDE", 4, US_ASCII) throws, saying that 5 bytes are needed and the field has 4.

The new imports are just java.nio.charset.Charset, since Arrays is already imported. The class comment gets one sentence describing the text shapes, so it no longer reads as if the buffer only knows numbers. The private helpers for the scan and the width sit at the bottom next to writeValue, following the file's layout of public methods first and private helpers last.

Tests should pin down each of these behaviours:
- the derived width for US_ASCII, UTF_8, UTF_16LE and UTF_16;
- a fixed field that is full with no zero;
- a fixed field read when fewer than n bytes remain, which must not throw and must leave the pointer at length;
- a UTF-16LE field containing ASCII characters, so the unit-aligned scan is exercised;
- readTerminatedString with and without a terminator, and with the pointer already past length;
- a round trip of writeString then readString, and of writeTerminatedString then readTerminatedString, for a two-byte charset;
- the exception for text that does not fit, with the pointer unchanged afterwards, since the check comes before any write.

@@ -1,11 +1,13 @@
 package tw.org.seldeno.util;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * A byte buffer with one pointer for reads and writes. Made on an array it works in that array;
  * made empty it grows as it is written. Multi-byte numbers are little-endian unless the
- * bigEndian flag is set.
+ * bigEndian flag is set. Text is read and written in a given Charset: a fixed-width field is padded
+ * with zeros and ends at its first zero character, a terminated string ends with one zero character.
  */
 public class DataManipulator {
 
@@ -75,6 +77,32 @@
 		return readValue(4, bigEndian);
 	}
 
+	/**
+	 * Reads a fixed-width text field of n bytes, decoded up to its first zero character. Like read,
+	 * it takes fewer bytes when fewer are left.
+	 */
+	public String readString(int n, Charset charset) {
+		byte[] bytes = read(n);
+		return text(bytes, 0, bytes.length, charset);
+	}
+
+	/**
+	 * Reads text up to the next zero character and moves the pointer past that zero. Without a zero
+	 * the rest of the buffer is taken.
+	 */
+	public String readTerminatedString(Charset charset) {
+		int width = zeroWidth(charset);
+		int start = Math.min(pointer, length);
+		int end = zeroAt(data, start, length, width);
+		String result = new String(data, start, end - start, charset);
+		if (end < length) {
+			pointer = end + width;
+		} else {
+			pointer = Math.max(pointer, length);
+		}
+		return result;
+	}
+
 	public void write(byte[] bytes) {
 		int end = pointer + bytes.length;
 		if (end > data.length) {
@@ -103,6 +131,27 @@
 
 	public void writeUnsignedLong(long value, boolean bigEndian) {
 		writeValue(value, 4, bigEndian);
+	}
+
+	/**
+	 * Writes text as a fixed-width field of n bytes, padded with zeros. Text that does not fit is
+	 * refused rather than cut inside a character.
+	 */
+	public void writeString(String text, int n, Charset charset) {
+		byte[] bytes = text.getBytes(charset);
+		if (bytes.length > n) {
+			throw new IllegalArgumentException(
+					"Text needs " + bytes.length + " bytes, field has " + n);
+		}
+		write(Arrays.copyOf(bytes, n));
+	}
+
+	/**
+	 * Writes text followed by one zero character of the charset.
+	 */
+	public void writeTerminatedString(String text, Charset charset) {
+		write(text.getBytes(charset));
+		write(new byte[zeroWidth(charset)]);
 	}
 
 	/**
@@ -118,6 +167,14 @@
 	}
 
 	/**
+	 * The text in length bytes of data from offset, up to its first zero character.
+	 */
+	public static String text(byte[] data, int offset, int length, Charset charset) {
+		int end = zeroAt(data, offset, offset + length, zeroWidth(charset));
+		return new String(data, offset, end - offset, charset);
+	}
+
+	/**
 	 * Past the end only the bytes left are read, so a short buffer gives a small value, not an
 	 * exception.
 	 */
@@ -134,4 +191,30 @@
 		}
 		write(bytes);
 	}
+
+	/**
+	 * The first index from offset, in steps of width, where width zero bytes stand before limit, or
+	 * limit when there is none.
+	 */
+	private static int zeroAt(byte[] data, int offset, int limit, int width) {
+		for (int i = offset; i + width <= limit; i += width) {
+			int j = 0;
+			while (j < width && data[i + j] == 0) {
+				j++;
+			}
+			if (j == width) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * The number of bytes one zero character takes in the charset, without any byte order mark.
+	 */
+	private static int zeroWidth(Charset charset) {
+		int one = "\0".getBytes(charset).length;
+		int two = "\0\0".getBytes(charset).length;
+		return Math.max(1, two - one);
+	}
 }
